When someone logs in or out elsewhere and returns to the start screen, its two buttons already mean something else, but nothing signals that they changed. A person who taps from habit can open the wrong page, and a badge that has newly appeared is just as easy to miss. On return, the start screen should briefly animate the two buttons if the login state differs from when the screen was left, and the badge if it has appeared since then. The first showing, and a return with nothing changed, should stay still. Leaving mid-animation must never leave anything half drawn.

The start screen redraws itself by running setup() when its view is created and again in onResume. That is how the buttons move between login with member registration and my page with passport. The redraw is correct but silent: the left button keeps its place and its white tint while its label becomes my_page, and the user is given no sign that it now does a different job.

The cause is that setup() only knows the present. It reads CommonConst.commonData?.is_login, takes one branch or the other, and keeps nothing about what it drew. Since onResume simply calls setup(), a resume after a login looks to the code exactly like a resume after a glance at another app. To animate only real changes, the fragment has to remember what the user last had in front of them.

I keep that memory in two steps. setup() records the login state it has just drawn in drawnLogin, and onPause copies it to seenLogin as the screen is left, together with the badge visibility in seenBadge. After the redraw in onResume, the two sides are compared. Comparing at every setup() would be shorter, but setup() also runs while the view is being created, which is an awkward moment to start an animation on views that are not yet attached to a window.

Copying in onPause rather than at the end of onResume also matters. setup() is an override that other code can call, so something may probably redraw this screen while it is in front, for instance once fresh common data arrives. If I recorded the state only on resume, such a redraw would leave the memory stale, and the next resume would animate a change the user had already been looking at. Taking the drawn state at the moment of leaving avoids that.

Take a user who leaves the screen with is_login at 0 and comes back with it at 1. Today the label and icon are simply replaced at full opacity. With the change, onPause stores seenLogin as false, setup() on resume sets drawnLogin to true, and the two differ, so both buttons start at alpha 0 and reach 1 over 300 milliseconds. If setup() has also made the badge visible, seenBadge is false and the badge grows from scale 0 to 1 with a slight overshoot.

Now take a user who is logged in, switches to another app and returns. seenLogin and drawnLogin are both true, so the buttons stay still, and a badge that was already visible has seenBadge true and stays still as well. On the very first showing seenLogin and seenBadge are null. The login comparison excludes null explicitly, and the badge check asks for exactly false, so nothing moves then either.

Logging out works the same way in reverse for the buttons: seenLogin is true, drawnLogin becomes false, and both fade in with their new meaning. The badge gets no animation in that direction. The logged-out branch always sets it to GONE, and a view that is gone has nothing to show, so only a hidden-to-visible step is worth marking. A badge that appears while the login state stays the same is checked on its own, so it animates without the buttons.

The remembered values live on the fragment and not on its view, so they survive if the view is thrown away and created again for the same instance. In that case setup() draws the new state during creation, and the comparison still waits for onResume, where it sees the old seenLogin. A freshly constructed StartFragment() remembers nothing and shows its buttons without motion. MainActivity creates the fragment with that empty constructor and tests its type, and both keep working since neither the constructor nor the class name changes.

An interrupted animation is the main risk. If the user leaves 100 milliseconds into the fade, the buttons could be left partly transparent, and the next resume would find no login change to repair them with. So onPause cancels any running animation on the two buttons and the badge and sets alpha and both scales back to 1 before it records what was seen. This assumes the layout gives these three views no alpha or scale of their own, which is probably so but should be checked in view_start.

I use the platform's view property animator and not a transition over the whole layout. A transition would have to be started before the redraw and would pick up every difference under the root, while here I know exactly which three views matter. It also leaves the click listeners alone: a button at low alpha still accepts a tap, so nobody has to wait for the fade. The condition for being logged in stays is_login equal to 1, with a null commonData counting as logged out. It moves into a local value so that the branch taken and the state remembered cannot disagree.

A test should drive the fragment through pause and resume with commonData changed in between, and look at the button alpha right after resume. It should pin that a login and a logout each start the fade, that an unchanged state and a first showing do not, and that a badge going from hidden to visible starts at scale 0. The last case worth pinning is a pause in the middle of an animation, after which alpha and scale must read 1. One thing to look at on a device is whether setBadge loads its content quickly enough for the badge's growth to be visible, since it probably starts loading on each resume.

@@ -3,7 +3,8 @@
  * CommonConst.commonData reports a logged-in user. setup() runs when the view is created and again
  * on every resume. This lets the buttons switch between login with member registration and my page
  * with passport after the login state changes elsewhere. Every button action and toolbar change
- * goes through the hosting mainActivity.
+ * goes through the hosting mainActivity. When the user returns and the login state has changed since
+ * the screen was left, the buttons fade in; a badge that has newly appeared pops in.
  */
 package jp.co.syrimex.reservation.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,22 @@
      * setup() uses safe calls.
      */
     var mView:View?= null
+
+    /**
+     * Login state that setup() drew last; null until setup() has run.
+     */
+    private var drawnLogin: Boolean? = null
+
+    /**
+     * Login state and badge visibility when the user last left this screen; null until then, so
+     * the first showing is never animated.
+     */
+    private var seenLogin: Boolean? = null
+    private var seenBadge: Boolean? = null
+
+    companion object {
+        private const val CHANGE_ANIMATION_MILLIS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +61,19 @@
         // Running setup() again on resume shows any change in login state made while this fragment
         // was in the background.
         setup()
+        animateStartChanges()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // An animation cut off here must not leave a view half transparent or half sized.
+        settleStartView(R.id.left_button)
+        settleStartView(R.id.right_button)
+        settleStartView(R.id.badge)
+
+        seenLogin = drawnLogin
+        seenBadge = isStartBadgeShown()
     }
 
     override fun setup() {
@@ -57,7 +88,9 @@
 
         // Only is_login == 1 counts as logged in; any other value, including a null commonData,
         // takes the logged-out branch.
-        if (CommonConst.commonData?.is_login == 1) {
+        val loggedIn = CommonConst.commonData?.is_login == 1
+        drawnLogin = loggedIn
+        if (loggedIn) {
             mView?.findViewById<ImageView>(R.id.img_left_button)?.setColorFilter(Color.WHITE)
             mView?.findViewById<ImageView>(R.id.img_left_button)?.setImageResource(R.mipmap.ic_login)
             mView?.findViewById<TextView>(R.id.left_button_text)?.text = getString(R.string.my_page)
@@ -107,4 +140,44 @@
 
 
     }
+
+    /**
+     * Animates only what differs from the state the user last saw on this screen.
+     */
+    private fun animateStartChanges() {
+        if (seenLogin != null && seenLogin != drawnLogin) {
+            fadeInStartButton(R.id.left_button)
+            fadeInStartButton(R.id.right_button)
+        }
+        if (seenBadge == false && isStartBadgeShown()) {
+            popInStartBadge()
+        }
+    }
+
+    private fun isStartBadgeShown(): Boolean {
+        return mView?.findViewById<WebView>(R.id.badge)?.visibility == View.VISIBLE
+    }
+
+    private fun fadeInStartButton(id: Int) {
+        val button = mView?.findViewById<View>(id) ?: return
+        button.alpha = 0f
+        button.animate().alpha(1f).setDuration(CHANGE_ANIMATION_MILLIS)
+    }
+
+    private fun popInStartBadge() {
+        val badge = mView?.findViewById<View>(R.id.badge) ?: return
+        badge.scaleX = 0f
+        badge.scaleY = 0f
+        badge.animate().scaleX(1f).scaleY(1f)
+            .setDuration(CHANGE_ANIMATION_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    private fun settleStartView(id: Int) {
+        val view = mView?.findViewById<View>(id) ?: return
+        view.animate().cancel()
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
 }
